Sections in the alphabet indexer are chosen by exact first character, case included, while positions and sections for rows are looked up case- and accent-insensitively. A list whose entries start with lowercase or accented letters, such as "astma" or "één", gets no A or E section at all, and those rows fall back to section 0. Callers should be able to ask, when they build the indexer, for sections to be chosen the same loose way rows are matched. The default must stay exactly as today so existing screens and tests keep their sections.

The indexer does two different kinds of matching. In the constructor, `filterAlphabet` collects the first `char` of every object's `toString()` into a `Set<Character>` and keeps an alphabet letter only if that exact character is in the set. Everything after that goes through `mCollator`, which is set to `Collator.PRIMARY`, and that strength treats "a", "A" and "á" as equal. `compare`, `getSectionForPosition` and the binary search in `getPositionForSection` all rely on that loose comparison.

Because of this mismatch a letter can be missing from the sections even though the collator would happily match rows to it. Take the rows "astma", "Been", "buik" with the alphabet " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". The first characters are 'a', 'B' and 'b', and only 'B' occurs in the alphabet, so `getSections()` is [B]. `getSectionForPosition(0)` then compares "astma" against "B", finds no match, and falls through to `return 0`, so "astma" is put under B. An uppercase-only alphabet is what the A-to-Z screen passes, so a subject stored in lowercase or starting with an accented capital silently ends up in the wrong section when no row starts with that letter's plain capital.

I don't want to change the default. The existing constructor's behaviour is what the screen and its test expect. For instance, the test pins `getSections()` to "[1, A, B, H, O, Z]". If a lowercase-only letter were ever in that data, switching everyone to loose matching would change that output. So the loose behaviour becomes an option. I'm adding a three-argument constructor that takes a `boolean ignoreCaseAndAccents`, and the two-argument constructor delegates with `false`. The flag is kept in a field, `mIgnoreCaseAndAccents`, because more than one method needs it later.

The constructor also has to be reordered. Today `filterAlphabet` runs before `mCollator` is created. The loose filter needs the collator, so the collator and its strength are now set up first and the flag is stored before filtering. `mAlphaMap` is still sized from `mAlphabetLength` after the filtering, as before. The comment above the filter call currently says every object's `toString` must be non-empty and that letters are matched exactly, case included. That is now only true of the default mode, so the comment is rewritten to describe both modes.

For the loose filter I considered folding case with `Character.toUpperCase` on the first letters. That would fix "astma" but not "één" or "Ürine", and it would reintroduce a second notion of equality next to the collator's. The point is for section choice to agree with `compare`, so the new filter uses `mCollator.compare` directly. It first collects the distinct first letters as one-character strings. An empty `toString()` is counted as a space, the same way `compare` treats an empty word, so in loose mode an empty name no longer throws and would land under a " " section if the alphabet has one. Then, for each alphabet character in order, it keeps the letter if any collected first letter compares equal to it. The set of distinct first letters is small, so the nested loop over it costs little.

One edge case only appears in loose mode. If the alphabet itself contains letters that collate equal, such as "a" and "A", both would pass the filter, and the section list would have two entries that `compare` cannot tell apart. `getSectionForPosition` would always return the first, and the second would never get rows. It would also share a cache slot in `mAlphaMap` only if the characters were identical, which they aren't, so the two positions could disagree. To keep sections distinct, the loose filter skips a letter that collates equal to one it already kept. A small helper, `containsCollated`, does the "any element compares equal" check over a `Collection<String>`. That needs a `java.util.Collection` import.

The name-based lookups are the other place that matches exactly. `sectionIsEmpty` uses `mSectionIndexLookup.containsKey`, and `getPositionForSectionName` uses `mSectionIndexLookup.get`. The A-to-Z fragment asks `sectionIsEmpty(letter)` and `getPositionForSectionName(name)`, probably with uppercase letters taken from its own alphabet. In loose mode a caller that asks for "a" should find the "A" section, otherwise the option is only half done. I'm routing both methods through a private `lookupSectionIndex`. It tries the map first and, only when the flag is on and the exact lookup missed, scans the sections with the collator. It returns `null` when nothing matches.

In the default mode that helper behaves exactly like the map. The values are never null, so `get(...) == null` is the same test as `!containsKey(...)`. `getPositionForSectionName` still unboxes the result, so an unknown name still throws `NullPointerException` as before, in either mode. The comment there currently says the name must be one of `getSections()`. I'm adjusting it to say the name must name a section, because in loose mode a differently cased name is accepted.

Here is the earlier example in loose mode: rows "astma", "Been", "buik". The first letters are "a", "B" and "b". Walking the alphabet, "A" matches "a" and is kept, "B" matches "B" and is kept, and nothing else matches, so `getSections()` is [A, B]. `getSectionForPosition(0)` now returns 0 (A) and `getSectionForPosition(2)` returns 1 (B). `getPositionForSection(1)` searches for "B" with start 0 and end 3. The pivot at 1 ("Been") matches, so end becomes 1. The pivot at 0 ("astma") sorts before "B", so start becomes 1. The loop stops with pivot 1, which is the right row. Section 0 still maps to position 0 through the existing early branch.

`getPositionForSection` and `getSectionForPosition` need no change. They already compare under the collator, and the cache key is the section letter's `char`, which stays unique per section because the loose filter drops collating duplicates. `setList` also stays as it is: it still only clears the position cache, and its comment already says sections are those built from the constructor's list. That is still true in both modes.

Nothing changes for existing callers. The A-to-Z fragment and the browsing test use the two-argument constructor, which now delegates with `false`. In that mode the same `Set<Character>` filter runs, `sectionIsEmpty` and `getPositionForSectionName` give the same answers, and an empty `toString()` still throws from `charAt(0)` as before.

A test should pin down both modes on the same data. With rows like "astma", "Been", "buik", the two-argument constructor should give sections [B], and the three-argument constructor with `true` should give [A, B] and put position 0 under section 0. In loose mode `sectionIsEmpty("a")` should be false and `getPositionForSectionName("b")` should be 1. An alphabet containing both "A" and "a" should yield a single A section. A row starting with "É" should land under E. Finally, the existing browsing assertions should keep passing unchanged, which shows the default mode still behaves as before.

@@ -5,6 +5,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +24,8 @@
     // Section properties
     private String[] mAlphabetArray;
     private int mAlphabetLength;
+    // Whether sections are chosen and looked up under the collator instead of exactly
+    private boolean mIgnoreCaseAndAccents;
 
     // Position in list properties
     private SparseIntArray mAlphaMap;
@@ -36,25 +39,41 @@
      * @param alphabet    Alphabet
      */
     public ListAlphabetIndexer(List<T> dataObjects, CharSequence alphabet) {
+        this(dataObjects, alphabet, false);
+    }
+
+    /**
+     * New indexer for lists consisting of java.lang.Object instances (typically Strings)
+     *
+     * @param dataObjects          Objects to index
+     * @param alphabet             Alphabet
+     * @param ignoreCaseAndAccents Whether an alphabet letter also counts as used when objects start
+     *                             with it in another case or with an accent, e.g. "A" for "astma"
+     */
+    public ListAlphabetIndexer(List<T> dataObjects, CharSequence alphabet, boolean ignoreCaseAndAccents) {
 
         this.mDataObjects = dataObjects;
-        // Every object's toString must be non-empty, since filterAlphabet reads its first
-        // character. Sections keep the alphabet's order but include only letters that start at
-        // least one object, matched exactly, case included.
-        this.mAlphabetArray = filterAlphabet(dataObjects, alphabet);
-
-        this.mAlphabetLength = mAlphabetArray.length;
-
-        // Make map for row numbers per available symbol
-        for (int i = 0; i < mAlphabetArray.length; i++) {
-            mSectionIndexLookup.put(mAlphabetArray[i], i);
-        }
-
-        this.mAlphaMap = new SparseIntArray(this.mAlphabetLength);
+        this.mIgnoreCaseAndAccents = ignoreCaseAndAccents;
         this.mCollator = Collator.getInstance();
         // PRIMARY strength ignores case and accents, so "a", "A" and "á" compare as the same
         // section.
         this.mCollator.setStrength(Collator.PRIMARY);
+
+        // Sections keep the alphabet's order but include only letters that start at least one
+        // object. By default letters are matched exactly, case included, and every object's
+        // toString must be non-empty, since filterAlphabet reads its first character. When
+        // ignoring case and accents they are matched under the collator instead, and an empty
+        // toString counts as a space.
+        this.mAlphabetArray = filterAlphabet(dataObjects, alphabet);
+
+        this.mAlphabetLength = mAlphabetArray.length;
+
+        // Make map for row numbers per available symbol
+        for (int i = 0; i < mAlphabetArray.length; i++) {
+            mSectionIndexLookup.put(mAlphabetArray[i], i);
+        }
+
+        this.mAlphaMap = new SparseIntArray(this.mAlphabetLength);
     }
 
     @Override
@@ -185,10 +204,29 @@
 
 
     public int getPositionForSectionName(String sectionName) {
-        // sectionName must be one of getSections(), because an unknown name unboxes null and
-        // throws NullPointerException. Check with sectionIsEmpty first.
-        return getPositionForSection(mSectionIndexLookup.get(sectionName));
-
+        // sectionName must name a section, because an unknown name unboxes null and throws
+        // NullPointerException. Check with sectionIsEmpty first.
+        return getPositionForSection(lookupSectionIndex(sectionName));
+
+    }
+
+    /**
+     * Finds the index of the section with the given name. When ignoring case and accents, a name
+     * that only matches a section under the collator is accepted too.
+     *
+     * @param sectionName Name to look up
+     * @return The section index, or null if no section has this name
+     */
+    private Integer lookupSectionIndex(String sectionName) {
+        Integer index = mSectionIndexLookup.get(sectionName);
+        if (index == null && mIgnoreCaseAndAccents && sectionName != null) {
+            for (int i = 0; i < mAlphabetLength; i++) {
+                if (mCollator.compare(sectionName, mAlphabetArray[i]) == 0) {
+                    return i;
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -199,6 +237,10 @@
      * @return A new alphabet
      */
     private String[] filterAlphabet(List<T> objects, CharSequence alphabet) {
+        if (mIgnoreCaseAndAccents) {
+            return filterAlphabetWithCollator(objects, alphabet);
+        }
+
         Set<Character> letters = new HashSet<>();
 
         // First make alphabet of objects
@@ -219,7 +261,56 @@
         return newAlphabet.toArray(new String[newAlphabet.size()]);
     }
 
+    /**
+     * Filters the alphabet characters to contain only those that match, under the collator, the
+     * first letter of at least one object. A letter that matches one kept earlier is dropped, so
+     * that every section stays distinct.
+     *
+     * @param objects  Objects to check
+     * @param alphabet Initial alphabet
+     * @return A new alphabet
+     */
+    private String[] filterAlphabetWithCollator(List<T> objects, CharSequence alphabet) {
+        Set<String> firstLetters = new HashSet<>();
+
+        // First collect the distinct first letters, an empty string counting as a space as in compare
+        for (T object : objects) {
+            String name = object.toString();
+            firstLetters.add((name.length() == 0) ? " " : name.substring(0, 1));
+        }
+
+        List<String> newAlphabet = new ArrayList<>();
+        // Then filter alphabet
+        for (int i = 0; i < alphabet.length(); i++) {
+            String letter = Character.toString(alphabet.charAt(i));
+            if (containsCollated(newAlphabet, letter)) {
+                continue;
+            }
+            if (containsCollated(firstLetters, letter)) {
+                newAlphabet.add(letter);
+            }
+        }
+
+        return newAlphabet.toArray(new String[newAlphabet.size()]);
+    }
+
+    /**
+     * Checks whether any of the letters is the same as the given letter under the collator.
+     *
+     * @param letters Letters to search
+     * @param letter  The letter to look for
+     * @return True if one of the letters compares as equal
+     */
+    private boolean containsCollated(Collection<String> letters, String letter) {
+        for (String candidate : letters) {
+            if (mCollator.compare(candidate, letter) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean sectionIsEmpty(String sectionName) {
-        return !mSectionIndexLookup.containsKey(sectionName);
+        return lookupSectionIndex(sectionName) == null;
     }
 }
